When one of the markup tests fails, the report says almost nothing. The fragment checks on the joined pages fail with a bare AssertionError: no expected text and no actual text. The content-type check reports only the type that came back. It does not say which request produced it or which prefix was expected. Someone chasing a broken CHTML or VoiceXML answer has to rerun the test in a debugger to learn what was wrong. Failures should state what was expected, what arrived and, for the type, which request it came from. Every check must stay exactly as strict as it is now.

Every check in this test is written as assertTrue around a boolean string method. The four test methods call pages.contains(...) for each fragment they need to find in the joined pages. The helper answerAll calls answer.type.startsWith(type) for the content type of each answer. The conditions are correct, but assertTrue only sees the final boolean, so JUnit cannot say anything about the strings involved.

The fragment checks pass no message at all. If the CHTML page renders the person link slightly differently, the test fails with a plain AssertionError and no text. The type check passes answer.type as its message, so a failure prints the type that came back. It does not print the prefix that was wanted, nor which of the ten JOBS entries produced the answer.

The cause is the idiom: a string predicate is folded into a boolean before the assertion sees it. JUnit 4 already brings Hamcrest with it. assertThat with containsString and startsWith keeps both sides of the comparison. A failure then reads "Expected: a string containing ... but: was ...", or "a string starting with ...", with the actual value printed. The checks run under the same conditions: containsString tests what String.contains tests, and startsWith tests what String.startsWith tests. So no test becomes looser or stricter.

For the type check I also want the request itself in the report. assertThat has a form that takes a reason first. I build the requested path once, as "/main?" plus the query prefix plus the job, use it for the get call, and pass it as the reason. The path is a better reason than the bare job string. For the workspace job the job is the empty string, and a message of "" would say nothing. The path still shows the markup prefix, for example "/main?mime=text/x-vxml&".

An example makes the gain concrete. Suppose the server answered the CHTML phone's all-objects request with, say, text/html. Today the failure message is just that type. With the new assertion the reason is "/main?c=O", followed by an expectation of a string starting with "text/x-chtml" and the actual type. Likewise, if the VoiceXML page lacked the greeting prompt, today there is a message-less AssertionError. Afterwards the report quotes the expected "<prompt>Gr\u00fcezi, I am Anna M\u00fcller</prompt>" and prints the joined pages it searched.

I leave assertEquals(job, 200, answer.status) alone. assertEquals already reports expected and actual, so it is not the idiom in question. The XML well-formedness parse also stays as it is, since it fails by throwing and its exception already explains itself. The comment about the query prefix ending with & still holds for the new path variable, because the concatenation is the same.

I also considered other ways to tighten the report. I could pass a hand-written message to every assertTrue, such as the fragment itself. That repeats each literal twice and still does not show the actual text. I could merge each test's fragments into one assertThat with allOf. That would hide which fragment failed, and each test has at most three. Separate assertThat calls, one per fragment, keep the current structure and order.

The imports change with this. assertTrue is no longer used anywhere, so its static import goes. Static imports of containsString and startsWith from org.hamcrest.CoreMatchers and of assertThat from org.hamcrest.MatcherAssert come in. I choose MatcherAssert over org.junit.Assert.assertThat because the JUnit variant is deprecated in later JUnit 4 releases, while MatcherAssert behaves the same and is part of hamcrest-core, which JUnit 4 probably already pulls in. The static imports stay in alphabetical order, between org.fenribex and org.junit. All new lines stay within the width the file already uses; the longest, the CHTML link check, is a little over a hundred columns.

Nothing outside the test changes, and no test method is renamed, so the runner sees the same four tests. The helper's signature and return value are unchanged. The only behaviour that differs is the text of a failure report. A passing run looks exactly as before, and every fragment and type prefix that must appear today must still appear.

@@ -7,8 +7,10 @@
 package org.fenribex.xima.servlet;
 
 import static org.fenribex.xima.XimaServer.get;
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 
@@ -41,9 +43,10 @@
         for (String job : JOBS) {
             // The prefix ends with & when it is not empty, so the job's parameters follow it
             // directly.
-            XimaServer.Answer answer = get("/main?" + query + job, headers);
+            String path = "/main?" + query + job;
+            XimaServer.Answer answer = get(path, headers);
             assertEquals(job, 200, answer.status);
-            assertTrue(answer.type, answer.type.startsWith(type));
+            assertThat(path, answer.type, startsWith(type));
             if (xml) {
                 // parse throws on markup that is not well-formed, and that fails the test; the
                 // parsed document itself is not used.
@@ -57,30 +60,30 @@
     @Test
     public void chtmlForAnIModePhone() throws Exception {
         String pages = answerAll("", "text/x-chtml", false, "User-Agent", "DoCoMo/2.0 P903i");
-        assertTrue(pages.contains("<a href=\"?c=I&amp;i=3&amp;t=Person\">Chlo&eacute; Favre</a>"));
-        assertTrue(pages.contains("Queries not supported"));
+        assertThat(pages, containsString("<a href=\"?c=I&amp;i=3&amp;t=Person\">Chlo&eacute; Favre</a>"));
+        assertThat(pages, containsString("Queries not supported"));
     }
 
     @Test
     public void voiceXml() throws Exception {
         String pages = answerAll("mime=text/x-vxml&", "text/x-vxml", true);
-        assertTrue(pages.contains("<vxml version=\"1.0\">"));
-        assertTrue(pages.contains("<choice next=\"?c=LN&amp;i=1&amp;a=17\">worksOn</choice>"));
-        assertTrue(pages.contains("<prompt>Gr\u00fcezi, I am Anna M\u00fcller</prompt>"));
+        assertThat(pages, containsString("<vxml version=\"1.0\">"));
+        assertThat(pages, containsString("<choice next=\"?c=LN&amp;i=1&amp;a=17\">worksOn</choice>"));
+        assertThat(pages, containsString("<prompt>Gr\u00fcezi, I am Anna M\u00fcller</prompt>"));
     }
 
     @Test
     public void voiceXml2() throws Exception {
         // %2B is the encoded +, which would otherwise be decoded as a space in the query.
         String pages = answerAll("mime=application/voicexml%2Bxml&", "application/voicexml+xml", true);
-        assertTrue(pages.contains("<vxml version=\"2.0\" xmlns=\"http://www.w3.org/2001/vxml\">"));
-        assertTrue(pages.contains("<choice next=\"?c=A&amp;i=17\">worksOn</choice>"));
+        assertThat(pages, containsString("<vxml version=\"2.0\" xmlns=\"http://www.w3.org/2001/vxml\">"));
+        assertThat(pages, containsString("<choice next=\"?c=A&amp;i=17\">worksOn</choice>"));
     }
 
     @Test
     public void xhtmlVoice() throws Exception {
         String pages = answerAll("mime=application/xhtml%2Bvoice%2Bxml&", "application/xhtml+voice+xml", true);
-        assertTrue(pages.contains("<vxml:prompt>Warning: Queries not supported</vxml:prompt>"));
-        assertTrue(pages.contains("<a href=\"?c=I&amp;i=6&amp;t=Company\">Fenribex AG</a>"));
+        assertThat(pages, containsString("<vxml:prompt>Warning: Queries not supported</vxml:prompt>"));
+        assertThat(pages, containsString("<a href=\"?c=I&amp;i=6&amp;t=Company\">Fenribex AG</a>"));
     }
 }
